The rope history screen always opens on today. A caller that already knows which day the user cares about, such as a day tapped in a summary, cannot open the history on that day, so the user has to page back or go through the calendar dialog. The screen also forgets the shown day when the activity is recreated, for example after a rotation, and jumps back to today. Callers should be able to ask for a starting "yyyy-MM-dd" day. The shown day should survive recreation. Existing calls and unknown days should still open on today.

Today the only way in is `start(Context, String)`, which puts the "friend_id" extra and nothing else. `onCreate` reads that extra, runs `initView` and then `initDates`. At the end of `initDates` the code sets `selectedIndex = dates.size() - 1`, scrolls there and calls `refreshDate`, so every launch lands on the last entry, which is today. Nothing else feeds the first selection. A caller with a specific day in mind has no way to pass it.

The same hard-coded start also defeats recreation. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. `initDates` rebuilds the list and puts `selectedIndex` back at today. The layout manager may try to restore its own scroll offset. Even so, the pending `scrollToPosition` probably wins, and `selectedIndex` and the title are reset regardless. So a user three weeks back in history is sent to today after a rotation.

Both gaps come down to one missing input: the day the screen should open on. I want a single `initialDate` string, taken from saved state first and from the intent second. `initDates` will honour it after building the list and fall back to today. I am choosing the saved state over the intent because the intent extra survives recreation too. If the extra won, a user who launched on some day and then paged elsewhere would be thrown back to the launch day on rotation.

I store the day string, not the index. The list is anchored to "now": it starts on the first of the current month one year back and ends today. An index saved just before midnight on a month's last day and restored just after would point a month off, because the list would then start on a different month's first. `dates.indexOf` on the string is the same lookup `onCalendarSelected` already uses, and it is exact-match against the "yyyy-MM-dd" entries. A day that has dropped out of the window, or was never in it, gives -1, and I then keep today. I also treat an empty string like null through `TextUtils.isEmpty`, since `indexOf("")` would simply miss anyway.

For callers I add `start(Context, String, String)`, which takes the day. The existing two-argument `start` delegates to it with null. `RopeFragment` calls `start(getContext(), friendId)`, so that call keeps compiling and behaves exactly as now. Null never reaches the intent because the extra is only put when the date is non-empty. The extra key and the saved-state key become private constants. The "friend_id" literal stays as written, since nothing about it changes.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes `dates.get(selectedIndex)` only when `selectedIndex` lies within `0` and `dates.size() - 1`. That bound check matters. If `initDates` skipped its block because the activity was finishing or `recyclerView` was missing, the list is still filled but `selectedIndex` could be stale. A save must never throw in that path. `selectedIndex` is already kept current by the arrows, the snap helper overrides and the calendar event, so the saved value is whatever the title shows.

In `initDates` I keep the existing `selectedIndex = dates.size() - 1` and override it only when the lookup succeeds. The scroll and `refreshDate` that follow then work unchanged, and `refreshDate` already hides the prev arrow at index 0 and the next arrow at the last index. Opening on the very first day therefore shows only next, with no extra code. The field comment on `selectedIndex` says `initDates` starts it at today. That becomes false, so I rewrite it to say it starts at the requested day when that day is in the list, and otherwise at today.

As a worked example, say today is 2024-03-10. The list runs from 2023-03-01 at index 0 to 2024-03-10 at index 375, so it holds 376 entries. Under the present code, `start(ctx, id)` opens on index 375. A rotation after paging to 2024-02-29 also returns to index 375. Under the new code, `start(ctx, id, "2024-02-29")` resolves to index 365: the leap day is 365 days after 2023-03-01. The title shows that day with both arrows visible, and a rotation there restores index 365 from the saved "2024-02-29". `start(ctx, id, "2022-05-01")` misses the list and opens on 375, the same as the two-argument call.

Tests should pin down a few things. The two-argument start must still land on the last index. A date inside the window must select exactly its index. A date outside the window, or an empty string, must fall back to today. After recreation the saved day must beat the intent extra. One more case should cover a day that is in the intent but not in the list. I also want a check that saving when `selectedIndex` is out of range writes nothing rather than throwing.

I considered reading the extra inside `initDates` directly. Resolving it in `onCreate` keeps `initDates` unaware of where the day came from, and it keeps the saved-state versus intent precedence in one visible place. A "jump to today" menu item would be nice too, but the menu comes from a resource this class only inflates. That would be a separate change.

@@ -39,7 +39,14 @@
 
 public class RopeHistoryDataActivity extends BaseActivity {
 
+    private static final String EXTRA_DATE = "date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
     private String friendId;
+    /**
+     * Day to open on, as "yyyy-MM-dd"; taken from saved state first, then from the intent. Null, or
+     * a day missing from dates, opens on today.
+     */
+    private String initialDate;
     TextView titleView2;
     RecyclerView recyclerView;
     ImageView prevButton;
@@ -50,7 +57,8 @@
      */
     List<String> dates = new ArrayList<>();
     /**
-     * Position of the shown day in dates; initDates starts it at the last entry, which is today.
+     * Position of the shown day in dates; initDates starts it at initialDate when that day is in
+     * dates, and otherwise at the last entry, which is today.
      */
     private int selectedIndex;
     private Menu optionsMenu;
@@ -82,6 +90,11 @@
             // are rebound rather than reused as they were.
             recyclerView.setItemViewCacheSize(0);
             selectedIndex = dates.size() - 1;
+            // A requested or restored day replaces today only when it is one of the listed days.
+            int initialIndex = TextUtils.isEmpty(initialDate) ? -1 : dates.indexOf(initialDate);
+            if (initialIndex >= 0) {
+                selectedIndex = initialIndex;
+            }
             recyclerView.scrollToPosition(selectedIndex);
             refreshDate();
         }
@@ -105,8 +118,19 @@
     }
 
     public static void start(Context context, String friendId) {
+        start(context, friendId, null);
+    }
+
+    /**
+     * Opens the history on the given "yyyy-MM-dd" day; a null date, or a day outside the listed
+     * range, opens on today.
+     */
+    public static void start(Context context, String friendId, String date) {
         Intent intent = new Intent(context, RopeHistoryDataActivity.class);
         intent.putExtra("friend_id", friendId);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
         context.startActivity(intent);
     }
 
@@ -192,10 +216,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day string is kept rather than the index, since the list shifts when the day changes.
+        if (selectedIndex >= 0 && selectedIndex < dates.size()) {
+            outState.putString(STATE_SELECTED_DATE, dates.get(selectedIndex));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rope_history_data);
         friendId = getIntent().getStringExtra("friend_id");
+        // A restored day wins over the launch day, so recreation keeps the page the user moved to.
+        initialDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        if (TextUtils.isEmpty(initialDate)) {
+            initialDate = getIntent().getStringExtra(EXTRA_DATE);
+        }
         initView();
         initDates();
         bindListeners();
